When a task is opened from the list and edited in the details screen, returning to the list does not always reflect the change. In a list filtered by day, type or degree, a task edited so that it no longer matches the filter still appears. If the edit or a deletion leaves both groups empty, the screen shows an empty list instead of the usual "no todo" state. After returning from details, the list should look as it would after a fresh load: only matching tasks, and the empty state when nothing is left.

When the fragment resumes with `Globals.detailsOpened` set, it reloads the opened record with `LitePal.find` and turns it into a `CountdownItem`. A null item means the record is gone, so the row is dropped. Otherwise the row is replaced with the fresh item and then either removed or moved between groups. The only rule that removes a still-existing item is the today rule: when `listDate` equals `todayDate` and the item's `createdBy` no longer equals `todayDate`, the row goes. Every other outcome keeps the item somewhere in the list, either in its old group or moved to the top of the other group when `finished` changed.

That is too narrow, because the fragment also shows filtered lists. `newTask` makes this plain. For `"array_day = ?"` it fills `createdBy` with `selectedValue`. For `"type = ?"` it fills `updatedBy`. For `"degree = ?"` it parses `selectedValue` into `degree`. Those are the fields that make an item belong to the list. The add path already respects this, because the add callback compares `String.valueOf(item.degree)` with `owner.selectedValue` when the column is the degree filter. The resume path has no such check. Editing a task's degree, type or day in details therefore leaves it in a list it no longer belongs to, until the list is reloaded.

Here is a concrete case. The degree filter is active with `selectedValue` "2", and the user opens row 1 of group 0, changes the degree to 3 and leaves `finished` false. Today the row is replaced with the degree-3 item, the today rule does not fire because this is not today's list, and neither finished branch applies. The item stays in group 0 under a "degree 2" list. With the fix, `String.valueOf(3)` is "3", which does not equal "2", so the row is removed and the order saved without it.

The second weakness sits in the same place. Both the deletion path and the normal path end by calling `notifyDataSetChanged`, reporting group 0 to `listener.onStarToggled` and calling `saveTasks`. Neither path checks whether the list became empty. When the loader finds nothing, the UI handler shows `emptyView` and sets the subtitle to `R.string.has_no_todo`. When a task is added, the add callback makes `recyclerView` visible and `emptyView` invisible. So the fragment has an empty state, but deleting or filtering away the last task on return from details leaves a blank list with the old subtitle. The new filter check makes this more likely, since it can now remove rows that used to stay. It belongs to the same job: after details, the screen should match what a reload would produce.

I will pull the membership decision into one private predicate, `belongsToList`. It keeps the today rule first, with exactly the same comparison `listDate.equals(todayDate) && !item.createdBy.equals(todayDate)`, so today's list behaves as before. It then switches on `filterColumn` with the same three literals `newTask` uses. For the day filter it compares `createdBy`, for the type filter `updatedBy`, and for the degree filter the text form of `degree`. An empty `filterColumn` falls to the default and returns true, so unfiltered lists keep every item that passes the today rule.

I compare the degree as text with `String.valueOf(item.degree).equals(selectedValue)` and do not parse `selectedValue`. That mirrors the add callback, so adding and editing agree on what "matches" means. It also cannot throw: a non-integer `selectedValue` simply matches nothing. Parsing here would bring back the `NumberFormatException` risk that `newTask` already documents, and in `onResume` that would be worse than in a click handler.

For the day and type filters I call `selectedValue.equals(...)` with `selectedValue` as the receiver. Whenever `filterColumn` names a filter, `selectedValue` has been set alongside it, since `newTask` already relies on that for the same cases. An item whose `createdBy` or `updatedBy` is null then simply does not match, with no exception. The today rule keeps its original receiver order, because changing it would quietly change behaviour outside the task.

In `onResume` the first removal branch becomes `if (!belongsToList(countdownItem))`. The finished and unfinished moves stay as `else if` branches after it, unchanged. Removal still wins over moving, as the today rule did before, so a task that was both finished and edited out of the filter just disappears instead of landing at the top of group 1. The row is still replaced first, so any move carries the fresh item, and the comment about replacing first stays true.

The shared tail becomes a second private method, `refreshAfterDetails`. It calls `notifyDataSetChanged`, reports group 0 to `onStarToggled` with the same flag and count as today, falls back to the empty state when both groups are empty, and then saves. Both the null-item path and the normal path call it. This removes the duplicated tail and ensures the empty-state check cannot be forgotten on one of them. The null path still returns right after, so it still skips the type-dialog refresh as it does now. Saving after the visibility change does not matter for `saveTasks`, which only reads the groups and `listDate`.

For the empty state I do the reverse of what the add callback does: `recyclerView` becomes `View.INVISIBLE`, `emptyView` becomes `View.VISIBLE`, and the subtitle is set to `getString(R.string.has_no_todo)` as the UI handler does after an empty load. I set nothing when the list is not empty. The only way back from empty is adding a task, and the add callback already restores visibility on that path. Changing visibility on every resume would risk flicker and would override whatever the loader decided.

I considered putting the filter check inside `AppPrefs.toCountdownItem`, or reusing the add callback's check. Neither fits well. The converter knows nothing about which list is showing, and the callback's check lives in another class and is written around the add flow. A small predicate next to `newTask`, with matching case labels, keeps the two sides of the rule in one file. I will add a one-line comment in each `newTask` case saying which field `onResume` checks, so whoever changes one side sees the other. I will also extend the `filterColumn` field comment to say that `onResume` uses it as well.

A second example covers the empty state. The list holds one unfinished task and no finished ones, and the user deletes it in details. `LitePal.find` finds nothing, `countdownItem` is null and the row is removed. Today the adapter redraws an empty list, `onStarToggled(true, 0)` fires and an empty string is saved for `listDate`, while `emptyView` stays hidden. With the fix the same calls happen with the same values, and `emptyView` now shows with the "no todo" subtitle.

Edge cases: an unfiltered list that is not today's list behaves exactly as before, because the predicate returns true and the `else if` chain is unchanged. On today's list an item moved to another day is still removed, as now. A list that ends up with only finished tasks is not empty, so the empty state does not appear, and group 0 is still reported as empty to the star listener as before.

A test should use the degree filter with `selectedValue` "2", open an item, change its degree to 3 and resume. It should assert that the row is gone from `taskGroups`, and that the saved order string for `listDate` no longer contains its reminder time. A second case should keep the degree and only toggle `finished`, and check that the item still moves to the top of the other group. A third should delete the only task and assert that `emptyView` is visible and `recyclerView` is not.

@@ -71,7 +71,8 @@
 
     public String todayDate;
     /**
-     * Empty until a filter is chosen; while empty, newTask leaves the new item unfilled.
+     * Empty until a filter is chosen; while empty, newTask leaves the new item unfilled and
+     * onResume keeps edited items without checking them against a filter.
      */
     public String filterColumn = "";
     /**
@@ -182,6 +183,7 @@
         if (!filterColumn.isEmpty()) {
             switch (filterColumn) {
                 case "array_day = ?":
+                    // onResume keeps an item in this list only while its createdBy still equals selectedValue.
                     countdownItem.createdBy = selectedValue;
                     //初始化日历
                     String[] split = selectedValue.split("-");
@@ -198,12 +200,14 @@
                     countdownItem.createdBy = selectedValue;
                     break;
                 case "type = ?":
+                    // onResume keeps an item in this list only while its updatedBy still equals selectedValue.
                     countdownItem.updatedBy = selectedValue;
                     // The note comes from the last query kept in Globals rather than from a start
                     // intent.
                     countdownItem.extraNote = Globals.lastQuery;
                     break;
                 case "degree = ?":
+                    // onResume keeps an item in this list only while its degree, as text, equals selectedValue.
                     // Needs an integer string; anything else throws NumberFormatException.
                     countdownItem.degree = Integer.parseInt(selectedValue);
                     break;
@@ -246,16 +250,14 @@
             // moves below.
             if (countdownItem == null) {
                 taskGroups.get(Globals.openedGroup).tasks.remove(Globals.openedRow);
-                this.expandableAdapter.notifyDataSetChanged();
-                this.expandableAdapter.listener.onStarToggled(taskGroups.get(0).tasks.size() == 0, taskGroups.get(0).tasks.size());
-                saveTasks();
+                refreshAfterDetails();
                 return;
             }
             // Replacing first means any move below carries the updated item, not the stale one.
             taskGroups.get(Globals.openedGroup).tasks.set(Globals.openedRow, countdownItem);
-            // Today's list keeps only items whose createdBy equals today's date; others are
-            // removed here.
-            if (listDate.equals(todayDate) && !countdownItem.createdBy.equals(todayDate)) {
+            // An item that no longer belongs in this list (today's date or the chosen filter) is
+            // removed here instead of being moved between groups.
+            if (!belongsToList(countdownItem)) {
                 taskGroups.get(Globals.openedGroup).tasks.remove(Globals.openedRow);
             } else if (countdownItem.finished && Globals.openedGroup == 0) {
                 taskGroups.get(Globals.openedGroup).tasks.remove(Globals.openedRow);
@@ -266,10 +268,7 @@
                 // An item no longer finished moves back to the top of the unfinished group.
                 taskGroups.get(0).tasks.add(0, countdownItem);
             }
-            this.expandableAdapter.notifyDataSetChanged();
-            // The flag and count describe group 0 after the changes above.
-            this.expandableAdapter.listener.onStarToggled(taskGroups.get(0).tasks.size() == 0, taskGroups.get(0).tasks.size());
-            saveTasks();
+            refreshAfterDetails();
         }
         if (addTaskDialog != null) {
             if (addTaskDialog.typeDialog != null) {
@@ -291,4 +290,43 @@
         }
         AppPrefs.save(getActivity(), listDate, times);
     }
+
+    /**
+     * Whether an item still belongs in this list: today's list needs createdBy to equal today's
+     * date, and a chosen filter needs the field newTask fills for it to equal selectedValue.
+     */
+    private boolean belongsToList(CountdownItem item) {
+        if (listDate.equals(todayDate) && !item.createdBy.equals(todayDate)) {
+            return false;
+        }
+        switch (filterColumn) {
+            case "array_day = ?":
+                return selectedValue.equals(item.createdBy);
+            case "type = ?":
+                return selectedValue.equals(item.updatedBy);
+            case "degree = ?":
+                // Compared as text, so a selectedValue that is not an integer matches nothing.
+                return String.valueOf(item.degree).equals(selectedValue);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Redraws the list after the details screen changed it, reports group 0 to the star listener,
+     * falls back to the empty state when both groups are empty, and saves the order.
+     */
+    private void refreshAfterDetails() {
+        this.expandableAdapter.notifyDataSetChanged();
+        // The flag and count describe group 0 after the changes made by the caller.
+        this.expandableAdapter.listener.onStarToggled(taskGroups.get(0).tasks.size() == 0, taskGroups.get(0).tasks.size());
+        if (taskGroups.get(0).tasks.isEmpty() && taskGroups.get(1).tasks.isEmpty()) {
+            // Same empty state as after a load that finds no tasks; adding a task makes the list
+            // visible again.
+            recyclerView.setVisibility(View.INVISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
+            collapsingToolbar.setSubtitle(getString(R.string.has_no_todo));
+        }
+        saveTasks();
+    }
 }
